The live-lesson banner on the home screen never goes away once it has appeared, even when a later refresh says no lesson is running. Users can tap through to a class that has ended. A successful refresh without a lesson should hide the banner and forget the old lesson; a failed refresh should behave as it does now.

The success callback in loadLivingLesson only works in one direction. When it.data carries a lessonId, it stores the bean in livingLesson and emits true on lessonVisible. When lessonId is null, it returns at once, so both keep the values left by an earlier response. MainActivity calls loadLivingLesson, and so does ActionConsumer, so the state can be refreshed while the home screen is alive, but a refresh that finds no lesson changes nothing.

The response already holds the answer, so I want the callback to act on it. A null lessonId will emit false on lessonVisible and set livingLesson to null. Hiding the banner before a new request starts would also remove a stale one, but it would make the banner flicker on every refresh and lose it when the request fails. I emit false before clearing the bean, so an observer is never told about a missing lesson while the banner still counts as visible. This mirrors the other branch, which stores the bean before it emits true.

Suppose the first response has lessonId 12 and the second has data without a lessonId. Under the present lines, livingLesson still holds lesson 12 after the second response, and the last value on lessonVisible is true. Under the new lines, livingLesson is null and the last value is false. If a third response brings lessonId 15, the banner returns with that lesson. A response whose data is null altogether takes the same path as one without an id, because the check uses a safe call; I read both as no lesson running, which is probably what the server means by them.

Errors still go to ExceptionConsumer(false), so a dropped connection does not run the hiding branch. Each response without a lesson now emits false, even if the banner is already hidden, which should be harmless for an observer that only sets visibility. A test should pin down the sequence of a lesson followed by none, the null data case, and an error after a lesson leaving both livingLesson and lessonVisible alone. The file's header comment describes only the showing half, so it needs to mention hiding too.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen's tip bubble, live-lesson banner, per-tab advert popup and update dialog.
- * handleTipsClick routes a tapped tip by its type. loadLivingLesson shows the lesson banner once a
- * response carries a lesson id. loadAdvert fetches a tab's first advert and hands its image to
+ * handleTipsClick routes a tapped tip by its type. loadLivingLesson shows the lesson banner when a
+ * response carries a lesson id and hides it when a response carries none. loadAdvert fetches a
+ * tab's first advert and hands its image to
  * AdvertImageTarget, which shows the dialog. shownTabs, lastTabIndex, tabIndex and advertEnabled
  * are read by AdvertImageTarget and AdvertErrorConsumer to decide whether an advert may still
  * appear. Closing the update dialog calls loadAdvert again for the current tab.
@@ -123,10 +124,16 @@
             RetrofitClient.api.getOngoingClass(),
             "RetrofitClient.api.getCu\u2026edulersUnPackTransform())")
         val subscribe = getCurrentLessonLivingOb.subscribe({
-            // A response without a lesson id leaves the earlier livingLesson and the banner state
-            // untouched.
-            if(it.data?.lessonId == null) return@subscribe
-            livingLesson = it.data
+            val lesson = it.data
+            // A response without a lesson id means no lesson is running any more. The banner is
+            // hidden before livingLesson is cleared, so it is never visible without a lesson.
+            // A failed request does not get here and leaves both as they are.
+            if(lesson?.lessonId == null) {
+                lessonVisible.onNext(false)
+                livingLesson = null
+                return@subscribe
+            }
+            livingLesson = lesson
             lessonVisible.onNext(true)
         }, ExceptionConsumer(false))
         compositeDisposable.add(subscribe)
